Every push currently ends up as notification id 1, so a new message silently wipes out the one already in the tray, and an array summary and a single message knock each other out as well. All pending intents also share one slot, so the latest payload overwrites earlier ones. Users who receive several messages in a row see only the last one. Each single message should stay in the tray as its own entry and open its own payload when tapped. The multi-message summary should still be a single entry that replaces itself.

Today `parseJson` handles two shapes of extras. Text starting with "[" builds a fixed summary with the title "重要通知" and a payload of {"type":10001}. Text starting with "{" is parsed and handed to `setJsonObj`, which reads `title` and `message` and builds a notification carrying the whole object as the "jpush" extra. Both paths end in `mNotificationManager.notify(1, builder.build())`. Both also create their content intent with `PendingIntent.getActivity(MyApp.getContext(), 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT)`.

The class comment states the consequence openly: a new notification replaces the one already shown. The comment on the request code admits the same for the intents. With a constant id and a constant request code, the helper can show only one notification at a time. A burst of object pushes collapses into the last one, and the earlier titles are gone before the user sees them. An array push also replaces an object push, and the other way round, although they mean different things. That is the real gap, and it follows directly from those two constants.

The two builder blocks are also near copies of each other. They set the same flags, icons, auto-cancel and channel "001", and differ only in title, text and payload. If I give each notification its own id and request code, I would have to make the same change twice. So the natural shape is one private method that takes the id, title, message and payload, builds the intent and the notification, and posts it. The summary branch and `setJsonObj` both call it. This rewrites the body of both paths, but each keeps its observable content: the same strings, the same extra key "jpush", the same flags, icons and channel.

For the ids I want the summary to keep a fixed id. Several array pushes should still collapse into one "您有多条未读消息" entry, because that is what a summary means. I keep it at 1 as a named constant. Object pushes draw from a counter that starts one above it. The counter has to be static, because callers probably create a fresh helper per incoming push, and an instance field would hand out the same id every time. An `AtomicInteger` from the standard library keeps concurrent receivers from getting the same id without adding locking to this class.

The request code of each pending intent becomes the notification id. This is the second half of the fix. PendingIntent matching ignores extras, so two intents to `MainActivity` with the same request code are the same slot. With `FLAG_UPDATE_CURRENT`, the later extras would overwrite the earlier ones. Once two notifications sit side by side, tapping the older one would then open the newer payload. Tying the request code to the id gives each visible notification its own slot. A notification posted again under the same id still updates its own slot, which is exactly what the summary needs.

I considered deriving the id from the payload, for example from a message id or from `type`. Besides `title` and `message`, the only field this file knows is `type`, and only in the summary payload. Relying on fields the server may not send would mean guessing a protocol, and the task is about not losing messages, not about deduplicating them. A time-based id would work too, but collisions within the same second would bring back the replacement problem. A simple counter says what it means.

The counter raises one edge case: overflow. After `Integer.MAX_VALUE` the counter wraps to negative values, and it could eventually reach 1 and collide with the summary. The id generator therefore checks whether it got a value at or below the summary id. If so, it resets the counter to start again just above it and returns the first object id. Concurrent callers racing on the reset at worst hand out the same low id once, which matters far less than a collision with the summary. A second, more practical limitation is that the counter restarts with the process. After the app is killed, the first new object push again uses id 2 and may replace a stale entry from the previous run. I accept that, because the entries are auto-cancel messages and the alternative would mean persisting state for a notification counter.

Channel handling stays as it is. The helper still calls `setChannelId("001")` on Android O and later, and `createChannel` still creates "001" and "002" in the constructor before any notify. I keep the comment saying that the channel id must match `createChannel`. Error handling also keeps the file's style. `setJsonObj` still calls `getString` for `title` and `message` first, so a missing field still throws into its catch and posts nothing. `parseJson` keeps its outer catch, so null, other text and parse errors still post nothing.

Two examples make the difference concrete. Suppose the extras {"title":"A","message":"a","type":1} and then {"title":"B","message":"b","type":2} arrive. Today both post with id 1 and request code 0, the tray shows only B, and the shared slot carries B's JSON. With the new lines, A gets id 2 and request code 2 and B gets id 3 and request code 3. Both stay in the tray, and tapping A hands `MainActivity` the JSON of A. Now suppose "[...]" arrives after A. Today the summary replaces A under id 1. With the new lines, the summary posts under id 1 with request code 1 next to A, and a second array push replaces only that summary.

Callers see two changes, and the task asks for both. Object pushes no longer replace each other or the summary, and a tap opens the payload of the notification actually tapped. Nothing about the public surface changes. `parseJson(String)` and the constructor keep their signatures, and the new method and counter are private. The payload strings are identical, so whatever `MainActivity` does with "jpush" is probably unaffected, though that still has to be checked on its side. The class comment and the comment about request code 0 would both become false, so I rewrite them to describe the fixed summary id and the per-push ids.

A test should pin down the following. Two object pushes leave two active notifications with distinct ids above the summary id. Each content intent carries its own object's JSON. Two array pushes leave exactly one summary under the fixed id with the {"type":10001} payload. A summary and an object push coexist. An object without `message`, or extras like "abc", posts nothing. The overflow branch is best checked with a direct unit test of the id generator after seeding the counter near `Integer.MAX_VALUE`. That test needs the counter reachable from tests, perhaps through package visibility, which I leave for the test author to decide.

@@ -15,11 +15,20 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Builds local notifications from push extras. Every notification is posted with id 1, so a new
- * one replaces the one already shown.
+ * Builds local notifications from push extras. The fixed summary for array extras is always posted
+ * with the same id, so a new summary replaces the one already shown. Every object push gets an id
+ * of its own and stays in the tray next to earlier ones.
  */
 public class MyJpushHelper {
+
+    /** Id of the summary notification posted for array extras. */
+    private static final int SUMMARY_ID = 1;
+
+    /** Next id for object pushes, shared by all instances so ids do not repeat within a process. */
+    private static final AtomicInteger sNextId = new AtomicInteger(SUMMARY_ID + 1);
 
     private NotificationManager mNotificationManager;
 
@@ -40,27 +49,10 @@
         try {
             if (extras != null) {
                 if (extras.startsWith("[")) {
-                    Notification.Builder builder;
-                    builder = new Notification.Builder(MyApp.getContext());
-                    Intent mainIntent = new Intent(MyApp.getContext(), MainActivity.class);
                     // A tap on the summary hands MainActivity a fixed payload with type 10001
-                    // rather than the array itself.
-                    mainIntent.putExtra("jpush", "{\"type\":10001}");
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    // Request code 0 with FLAG_UPDATE_CURRENT makes every pending intent here
-                    // share one slot, so the latest extras overwrite earlier ones.
-                    builder.setContentIntent(PendingIntent.getActivity(MyApp.getContext(), 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-                    builder.setSmallIcon(R.mipmap.login_logo);
-                    builder.setLargeIcon(BitmapFactory.decodeResource(MyApp.getContext().getResources(), R.mipmap.login_logo));
-                    builder.setAutoCancel(true);
-                    builder.setContentTitle("重要通知");
-                    builder.setContentText("您有多条未读消息，请查收");
-                    // The channel id must match an id created in createChannel.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                        builder.setChannelId("001");
-                    }
-
-                    mNotificationManager.notify(1, builder.build());
+                    // rather than the array itself. The summary always uses the same id, so a
+                    // new summary replaces the previous one.
+                    postNotification(SUMMARY_ID, "重要通知", "您有多条未读消息，请查收", "{\"type\":10001}");
                 } else {
                     if (extras.startsWith("{")) {
                         JSONObject jsonObject = new JSONObject(extras);
@@ -80,28 +72,52 @@
             String title = obj.getString("title");
             String message = obj.getString("message");
 
-            Notification.Builder builder;
-            builder = new Notification.Builder(MyApp.getContext());
-            Intent mainIntent = new Intent(MyApp.getContext(), MainActivity.class);
-            mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            mainIntent.putExtra("jpush", obj.toString());
-            builder.setContentIntent(PendingIntent.getActivity(MyApp.getContext(), 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-            builder.setSmallIcon(R.mipmap.login_logo);
-            builder.setLargeIcon(BitmapFactory.decodeResource(MyApp.getContext().getResources(), R.mipmap.login_logo));
-            builder.setAutoCancel(true);
-            builder.setContentTitle(title);
-            builder.setContentText(message);
-
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                builder.setChannelId("001");
-            }
-            mNotificationManager.notify(1, builder.build());
+            // Each object push gets its own id, so it neither replaces an earlier notification nor
+            // shares its pending intent slot with one.
+            postNotification(nextNotificationId(), title, message, obj.toString());
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Posts one notification on channel "001". The id doubles as the request code of the pending
+     * intent, so notifications with different ids keep their own payload, while one posted again
+     * with the same id replaces the earlier one together with its payload.
+     */
+    private void postNotification(int id, String title, String message, String payload) {
+        Notification.Builder builder;
+        builder = new Notification.Builder(MyApp.getContext());
+        Intent mainIntent = new Intent(MyApp.getContext(), MainActivity.class);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        mainIntent.putExtra("jpush", payload);
+        builder.setContentIntent(PendingIntent.getActivity(MyApp.getContext(), id, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        builder.setSmallIcon(R.mipmap.login_logo);
+        builder.setLargeIcon(BitmapFactory.decodeResource(MyApp.getContext().getResources(), R.mipmap.login_logo));
+        builder.setAutoCancel(true);
+        builder.setContentTitle(title);
+        builder.setContentText(message);
+        // The channel id must match an id created in createChannel.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            builder.setChannelId("001");
+        }
+        mNotificationManager.notify(id, builder.build());
+    }
+
+    /**
+     * Returns the next id for an object push, never the summary id. After the counter runs past
+     * Integer.MAX_VALUE it starts again just above the summary id.
+     */
+    private static int nextNotificationId() {
+        int id = sNextId.getAndIncrement();
+        if (id <= SUMMARY_ID) {
+            sNextId.compareAndSet(id + 1, SUMMARY_ID + 2);
+            id = SUMMARY_ID + 1;
+        }
+        return id;
+    }
 
     /**
      * Channels exist only from Android O onward. The ids "001" and "002" must match the ones
